Typing a three-part code into the enchanter screen is awkward from the keyboard. Once one of the code boxes has focus, pressing Tab does nothing: the box keeps focus, so the player has to reach for the mouse to click into the next box. Tab should move to the next code box and Shift+Tab to the previous one, wrapping around at the ends. A window resize also drops focus from whatever box was being typed into, even though the text survives. That focus should be kept too, so typing can simply continue.

Today keyPressed handles Escape first, then hands every other key to the first focused box among code, code2 and code3, returning that box's result even when it is false. The comment explains this is deliberate, so a key the box ignores, such as the inventory key, never reaches super.keyPressed and cannot close the screen mid-entry. The side effect is that Tab is swallowed as well. An EditBox probably does not consume Tab itself, so it returns false, and the screen returns that false without ever running the normal Tab navigation in super.keyPressed. Focus stays where it is.

So the gap is narrow: Tab only needs special handling while one of the three code boxes is focused. When no box has focus, for example when a button has been clicked, the key already goes to super.keyPressed, which probably runs the usual widget-to-widget navigation. I leave that path untouched. I also do not want to weaken the existing "a focused box owns the key" rule, so the Tab check sits just before that routing, and every other key behaves as before.

I could simply let Tab fall through to super.keyPressed whenever a box is focused. But the generic navigation walks every child widget, including the decrypt and enchant buttons. For entering a code that is the wrong order. Cycling only among the three boxes, left to right as they sit at x 71, 98 and 125, matches the three code image columns above them. Wrapping keeps it simple: Tab from code3 goes to code, and Shift+Tab from code goes to code3. I step backwards by adding boxes.length - 1 modulo the length, so the index never goes negative. Focus moves through the screen's own setFocused, which should clear focus on the old box and set it on the new one, so isFocused stays consistent for the routing that follows. The Shift state comes from hasShiftDown, which the screen already inherits.

Two worked examples. With code2 focused and Tab pressed, today code2.keyPressed(258, …) probably returns false and the screen returns false, so code2 keeps focus. With the new check, focusedCodeIndex gives 1, the step is 1, (1 + 1) % 3 = 2, code3 gains focus and the method returns true. With code focused and Shift+Tab, the index is 0, the step is 2, (0 + 2) % 3 = 2, so focus wraps to code3.

Resize has the same focus problem in another form. super.resize runs init again, which builds new EditBoxes that start unfocused, and the method only copies the three text values across. I read the focused index before super.resize, and if it was a box, I focus the matching new instance afterwards. Indexing into a freshly built array matters here. The fields, and the "text:code*" entries in guistate, point at the new objects after init, and focusing an old instance would do nothing visible. When nothing was focused the index is -1 and nothing is restored, as today.

To avoid repeating the three-way check, I add two small private helpers next to the other members. codeBoxes returns the boxes in Tab order, and focusedCodeIndex returns the first focused one in that order, or -1. "First in that order" mirrors the existing routing, which also favours code, then code2, then code3, so the two can never disagree about which box counts as focused. The class header comment describes keyPressed and resize, so I extend it to mention Tab cycling and that focus as well as text survives a resize. The resize comment also needs to say what is carried over now.

Nothing outside the screen is affected. The constructor signature stays the same, so registration through EnchanterGUIScreen::new still works, and opening the menu still yields an EnchanterGUIScreen. No packet, button index or guistate key changes, and Escape is still checked first.

A test should pin down four things. Tab from each box lands on the next box, with code3 wrapping to code. Shift+Tab wraps from code to code3. Tab with no box focused returns whatever super.keyPressed returns rather than true. After resize, the box at the same position is focused again and still holds its text. A last check is that ordinary characters typed into a focused box still reach that box.

@@ -3,8 +3,9 @@
  * takes three short text entries, and sends two numbered button actions. renderBg stacks the
  * background, lock-state images, info icons and one code image per column, each drawn only when
  * its procedure returns true for the player. The three EditBoxes are registered as input-only
- * widgets, so render draws them itself. keyPressed routes keys to whichever box has focus, and
- * resize carries their text across the rebuild. All widgets are stored in the menu's static
+ * widgets, so render draws them itself. keyPressed routes keys to whichever box has focus, Tab and
+ * Shift+Tab cycle focus among the three boxes, and resize carries their text and focus across the
+ * rebuild. All widgets are stored in the menu's static
  * guistate map, and a button press sends its index with the block position to the server and also
  * handles it on the client.
  */
@@ -211,6 +212,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// While a code box has focus, Tab moves focus to the next box and Shift+Tab to the
+		// previous one, wrapping from code3 to code and back. Otherwise the focused box would get
+		// Tab, not use it, and the key would be dropped. With no box focused, Tab falls through
+		// to super.keyPressed and its usual widget navigation.
+		if (key == 258) {
+			int current = focusedCodeIndex();
+			if (current >= 0) {
+				EditBox[] boxes = codeBoxes();
+				int step = hasShiftDown() ? boxes.length - 1 : 1;
+				this.setFocused(boxes[(current + step) % boxes.length]);
+				return true;
+			}
+		}
 		// A focused box receives the key, and its result is returned even when false, so keys it
 		// does not use never reach super.keyPressed. This stops, for example, the inventory key
 		// from closing the screen while typing. Only the first focused box in the order code,
@@ -226,8 +240,10 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which builds fresh, empty EditBoxes. The text is read
-		// before and written into the new boxes after, so typed input survives a window resize.
+		// super.resize runs init again, which builds fresh, empty, unfocused EditBoxes. The text
+		// and the focused box are read before and restored into the new boxes after, so typed
+		// input and the box being typed into survive a window resize.
+		int focusedIndex = focusedCodeIndex();
 		String codeValue = code.getValue();
 		String code2Value = code2.getValue();
 		String code3Value = code3.getValue();
@@ -235,12 +251,30 @@
 		code.setValue(codeValue);
 		code2.setValue(code2Value);
 		code3.setValue(code3Value);
+		if (focusedIndex >= 0)
+			this.setFocused(codeBoxes()[focusedIndex]);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Position is relative to the panel origin, at x 79 just below the top edge.
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.enchanter_gui.label_enchanter"), 79, 3, -12829636, false);
+	}
+
+	// The code boxes in their Tab order, left to right; always the current instances from init.
+	private EditBox[] codeBoxes() {
+		return new EditBox[]{code, code2, code3};
+	}
+
+	// Index of the first focused code box in Tab order, or -1 when none has focus. The order
+	// matches the routing in keyPressed.
+	private int focusedCodeIndex() {
+		EditBox[] boxes = codeBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
